The god list can show the wrong results when requests overlap. Each call to getGodListBean starts a new network request, and nothing stops an earlier one from finishing later. If the user types a keyword, changes the sort or refreshes while a previous page is still loading, the older response can arrive last. It then overwrites the newer list or shows its error message. Only the most recently requested page should reach the view. A request still running when the presenter is destroyed should also be dropped rather than delivered.

Today getGodListBean builds an R_GodListBean from its six arguments and serialises it into a JSON RequestBody. It asks the model for the observable, composes RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext either passes getData() to mRootView.getGodlistSuccess or shows getMessage(). The presenter keeps no handle on the subscription, so every call is independent. Once a second call is made, the first request is still live and will report whatever it gets, whenever it gets it.

That is where the bug comes from. This list is driven by a keyword, a sort order and a page number, and the fragment probably calls the method again whenever any of those change. Take a call with keyword "a", current 1, followed shortly by one with keyword "ab", current 1. If the "ab" response comes back first and the "a" response second, getGodlistSuccess runs twice. The last call carries the "a" results, so the screen lists matches for "a" under a search box that says "ab". After the fix the "a" request is disposed when the "ab" call starts, and only the "ab" page reaches the view. Switching sort while page 1 is loading behaves the same way: today the old sort can win, and afterwards it cannot.

I want to cancel the superseded request, not just filter its result, and the code points that way itself. ErrorHandleSubscriber is an RxJava Observer, so overriding onSubscribe hands me the Disposable for exactly this request. Disposing it stops the network call and keeps both onNext and onError from firing. With a filter instead, a stale failure would still reach mErrorHandler and pop an error for a request nobody cares about any more. A sequence counter checked in onNext would let the old call run to completion, and it would still need an onError override to silence stale failures. Disposal covers both paths at once.

The presenter gets one field, mGodListDisposable, holding the in-flight request, and a small private helper that disposes it if it is still live and then clears it. getGodListBean calls the helper first, before building the body, so the old request is gone before the new one subscribes. The subscriber records its Disposable in onSubscribe, keeps its own copy, and calls super.onSubscribe so the base class behaves as before.

As a second line of defence, onNext compares its own Disposable with the field and returns early if a newer request has replaced it. When it is still current, it clears the field before handing the result on. Disposal should already stop a stale item. The check costs nothing, though, and it makes the rule explicit at the point of delivery. The success and failure branches stay as they are: getGodlistSuccess on isSuccess, showMessage otherwise.

onDestroy now disposes the in-flight request before super.onDestroy and the nulling of the injected fields. A result arriving after teardown is stale in the same sense: the view it was meant for is gone. The existing comment about not calling getGodListBean after onDestroy is still accurate, because the fields are still nulled after the base teardown.

There are a few edge cases. applySchedulers probably attaches loading callbacks, something like showLoading on subscribe and hideLoading when the stream ends. Because the old request is disposed before the new one subscribes, any hide from the disposal should come before the show for the new request, which is the right order. This still has to be checked against RxUtils. A request that fails leaves the field pointing at a terminated Disposable. The next call handles that fine: the helper skips dispose when isDisposed is true and clears the field either way. One case needs a conscious choice. A refresh of page 1 followed at once by a load of page 2 now drops the refresh. The newest call is taken as the user's current intent, and the fragment probably already prevents loading more during a refresh.

The import of io.reactivex.disposables.Disposable is the only new dependency. RxJava is already in use through the model's observable and the rxerrorhandler subscriber. The public signature of getGodListBean and the constructor used by injection stay unchanged, so the fragment and its members injector compile as they do now.

A test should pin down the ordering. With a model whose observables are subjects completed by hand, call getGodListBean twice, then emit a success on the first subject and then on the second. getGodlistSuccess must be called exactly once, with the second response's data. A variant that errors the first subject after the second call must produce no error handling for the first request. A third case calls onDestroy while a request is pending, then emits on it, and expects no call on the view.

@@ -18,6 +18,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * The god list request that is still in flight, if any. A newer call to getGodListBean
+     * disposes it so that its late result cannot overwrite the newer one.
+     */
+    private Disposable mGodListDisposable;
     @Inject
     public MaterialPresenter(MaterialContract.Model model, MaterialContract.View rootView) {
         super(model, rootView);
@@ -49,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that arrives after teardown belongs to no view any more.
+        disposeGodListRequest();
         super.onDestroy();
         // Nulled after the base teardown, so getGodListBean should not be called once onDestroy
         // has run.
@@ -62,14 +71,32 @@
      * Arguments go to the bean in the same order the bean constructor takes them.
      */
     public void getGodListBean(int current, int size, int userId, String keyword, int isRecom,int sort) {
+        // A page, keyword or sort asked for earlier must not arrive after the newer one, so the
+        // request still in flight is dropped before the next one starts.
+        disposeGodListRequest();
         R_GodListBean data = new R_GodListBean(current, size, userId, keyword, isRecom,sort);
         // A new Gson turns the bean into JSON, which is sent with a UTF-8 JSON media type.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
         mModel.getGodListBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GodListBean>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mGodListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<GodListBean> godListBeanBaseResponse) {
+                        if (mRequest != mGodListDisposable) {
+                            // A newer request has replaced this one; only its result may reach
+                            // the view.
+                            return;
+                        }
+                        mGodListDisposable = null;
                         if (godListBeanBaseResponse.isSuccess()){
                             mRootView.getGodlistSuccess(godListBeanBaseResponse.getData());
                         }else {
@@ -80,4 +107,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the god list request that is still in flight, so that its result is never delivered.
+     */
+    private void disposeGodListRequest() {
+        if (mGodListDisposable != null && !mGodListDisposable.isDisposed()) {
+            mGodListDisposable.dispose();
+        }
+        mGodListDisposable = null;
+    }
 }
